Users on the profile screen often need their phone number elsewhere, but the number is shown as plain text and cannot be selected or copied. Once the profile has loaded, a long press on the phone number should copy it to the clipboard and confirm this with a short message.

Right now `getMyMessageSuccess` puts `getTelephone()` straight into `tvPhone` and nothing else happens with it. The view is a plain `TextView`, so a user who wants the number in another app has to type it by hand. Every other interaction on this screen is wired through ButterKnife's `@OnClick`, and that only covers the back button.

I'll register a long-press listener on `tvPhone` inside `getMyMessageSuccess`, right where the number is set, and not in `initView`. Before the response arrives, the view holds only whatever the layout gives it, which is probably a placeholder or nothing, and copying that would be wrong. Registering at success time ties the feature to real data. A retry through `onReNetRefreshData` that succeeds again just replaces the listener with one holding the fresh number. I'm deliberately not adding `tv_phone`-style ids to the `@OnClick`/`@OnLongClick` annotations, because that would change the generated binding class. A listener set in code keeps `MyInformationActivity_ViewBinding` untouched, and `MineFragment` keeps launching the screen exactly as before.

The number is read once into a local `phone`, which both `setText` and the listener use, so the copied value is exactly the displayed one. If `phone` is null or empty, the listener returns false and nothing is copied or toasted. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it calls `ClipData.newPlainText` and `setPrimaryClip` from the platform, and `ToastUtils.showShort` confirms, the same way `onFailed` reports errors. The feature needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should pin down three cases: a long press before any success copies nothing; after a success with telephone "13800000000" the clipboard holds "13800000000" and a toast appears; with an empty telephone, nothing is copied.

For example, with telephone "13800000000", today a long press does nothing. Afterwards the clipboard contains "13800000000" and "已复制手机号" is shown. With telephone "", both today and afterwards the view shows empty text and a long press does nothing.

@@ -6,6 +6,9 @@
  */
 package com.jalnelia.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +96,22 @@
             ivReal.setVisibility(View.INVISIBLE);
         }
 
-        tvPhone.setText(myMessageBean.getData().getTelephone());
+        final String phone = myMessageBean.getData().getTelephone();
+        tvPhone.setText(phone);
+        // Long press copies the loaded phone number; nothing is copied while it is empty.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtils.showShort(MyInformationActivity.this, "已复制手机号");
+                return true;
+            }
+        });
         tvBankCard.setText(myMessageBean.getData().getIdCard());
 
         // authTime is read as milliseconds and divided by 1000 before formatting; for example,
